Typing in the commodity search box sends a keyword to the lists on every single edit, so entering a three-letter word filters three times, and pressing search straight afterwards sends the same word again. Edits that only change surrounding spaces also repeat the previous keyword. The lists should be told about a keyword once typing has paused, and at once, a single time, when the user presses search. A keyword still waiting must not arrive after a status choice, nor be held back while another screen opens; if this screen is being closed, it can be dropped.

The search box has two routes to the lists. The text watcher calls postSearchEvent from afterTextChanged, which fires on every edit, and the editor action listener calls the same method when the user submits. Nothing sits between an edit and the EventBus message, so the number of keyword messages equals the number of edits plus the number of submits.

Take someone who types p, e, n quickly and then presses search. Today the lists receive "p", "pe", "pen" and "pen" again. The first two are words nobody asked for, and the last is an exact repeat. Each message probably makes every one of the three lists reload from the server. If so, a slow answer for "pe" could also land after the one for "pen" and leave the wrong goods on display. How the lists handle overlapping answers still has to be checked on their side, but sending fewer useless keywords helps either way.

A second example is trailing space. The keyword is trimmed before it is sent, so with "pen" already delivered, adding a space sends "pen" once more although nothing about the search has changed. The trimmed value is what subscribers see, so that is the value to compare, not the raw text in the box.

The remedy is to let an edit only schedule a search. Each edit cancels the earlier schedule and starts a new wait of 500 milliseconds, so a run of quick edits ends in one message. When the wait runs out, the trimmed text is compared with the last keyword that went out, and a message is posted only if they differ. In the first example, with the keys struck less than half a second apart and search pressed promptly, the lists now get "pen" exactly once. In the second they get nothing new.

I could instead drop the watcher and search only on submit, but then filtering while typing would be gone, and clearing the box would no longer bring the full list back by itself. I could also keep posting on each edit and merely suppress equal values. That removes the repeated "pen" but leaves "p" and "pe", which are the larger part of the waste. A short wait combined with the comparison deals with both.

Submitting stays unconditional. Pressing search is an explicit request, and a user may press it again because an earlier load failed, so I do not want the comparison to swallow it. What must go is the automatic message that would otherwise follow the submit. For that reason postSearchEvent itself cancels any waiting search and records the keyword it sends. If the user pauses long enough for the automatic message to go out and then presses search, the keyword is sent again, and that is deliberate.

The delay introduces an ordering question that does not exist today. Because a keyword currently leaves during the edit itself, it always precedes a later status message. With a wait in between, a very fast user could pick a status first, and the lists would briefly combine the new status with the old keyword. Before the state message is built, I therefore send any waiting keyword. It is a rare case, since opening the popup usually takes longer than the wait, but the guard costs one call and keeps the order as it was.

Leaving the screen raises a similar question. If another activity opens within the half second, the lists might have stopped listening by the time the message goes out; whether they do depends on when they register, which I have not confirmed. Sending the waiting keyword in onPause, ahead of the super call, avoids relying on that. When the activity is finishing, there is no point in filtering lists that are about to disappear, so the waiting search is cancelled instead. Both branches leave no callback queued, so the handler does not keep a closed activity alive through a late runnable.

The flush needs to know whether anything is waiting. Comparing with the last keyword alone is not enough: before the first search nothing has been recorded, so picking a status with an untouched box would send a keyword message that nobody gets today. A small boolean, set when a search is scheduled and cleared when it runs or is cancelled, settles that. The recorded keyword starts as null, and since equals returns false for null, the first completed wait always posts, even for an empty box.

Recreation after a rotation fits this too. A fresh activity instance begins with no recorded keyword, so when the platform puts the saved text back into the box and the watcher fires, the keyword goes out after the wait, and the new lists learn about it. It arrives half a second later than it would now, which I accept for the sake of having one rule for all edits.

The content of the message is untouched: the event name, the map key and the trimming remain, and everything still runs on the main thread, because the handler is created together with the activity. I move the trimming into a small helper so that the comparison and the message cannot drift apart. The comments that describe posting on every keystroke, and the one saying that a submit always repeats the last edit, become false and need rewording, as does the summary at the top of the file.

A test should use a controllable main looper and a subscriber that records keywords. Quick edits to "pen" followed by 500 milliseconds should yield one "pen"; a submit before the wait ends should yield one, with nothing after it; a trailing space should yield nothing further. Quick typing followed by deletion back to the keyword already sent should also stay silent. Picking a status during the wait should record the keyword before the state, and an untouched box should record only the state. Finally, pausing should deliver a waiting keyword, while finishing should drop it.

@@ -1,7 +1,8 @@
 /*
  * Shows the commodity list in three tabs, each a CommodityListFragment created with a different
  * filter argument, and feeds those lists through EventBus messages. A keyword message is posted
- * whenever the search box changes or is submitted, and a state message when a status is picked
+ * once typing in the search box pauses, or at once when it is submitted; one still waiting is
+ * sent before a status pick or when another screen opens. A state message is posted on a pick
  * from a drop-down popup. onCreate binds the views, attaches the search listeners, then builds the
  * titles and fragments. Those two lists must keep the same length and order, because the adapter
  * and the tab loop pair them by index. The toolbar's right text opens ExchangeStatusActivity.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -82,6 +84,29 @@
     private List<Fragment> fragments;
     private List<String> titles;
 
+    /**
+     * How long typing must pause before the keyword is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler();
+    private boolean searchPending = false;
+    /**
+     * The trimmed keyword sent last; null until the first one is sent.
+     */
+    private String lastKeyword;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            // Edits that leave the trimmed keyword as it was sent last need no new search.
+            if (!getKeyword().equals(lastKeyword)) {
+                postSearchEvent();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,8 +173,8 @@
                     // afterwards. Returning true keeps the editor from running its default action.
                     hideInputMethod();
 
-                    // afterTextChanged has already posted this same text on the last edit, so a
-                    // submit posts it a second time.
+                    // A submit always posts, even an unchanged keyword, and replaces the search
+                    // that the last edit may have left waiting.
                     postSearchEvent();
                     etKeyWord.clearFocus();
                     handled = true;
@@ -172,9 +197,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fires on every edit, including deletions down to an empty field, so the lists
-                // re-filter on each keystroke; an empty box posts an empty itemName.
-                postSearchEvent();
+                // Fires on every edit, including deletions down to an empty field, so the search
+                // only starts once typing pauses; an empty box posts an empty itemName.
+                scheduleSearch();
             }
         });
     }
@@ -196,10 +221,51 @@
         }
     }
 
-    private void postSearchEvent() {
+    @Override
+    protected void onPause() {
+        // Lists that are about to close need no new filter; otherwise the keyword goes out now.
+        if (isFinishing()) {
+            cancelPendingSearch();
+        } else {
+            flushPendingSearch();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Starts the wait again, so a run of quick edits ends in one search.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    /**
+     * Runs a waiting search immediately; does nothing when none is waiting.
+     */
+    private void flushPendingSearch() {
+        if (searchPending) {
+            cancelPendingSearch();
+            searchRunnable.run();
+        }
+    }
+
+    private String getKeyword() {
         // The keyword is trimmed, so "  pen " is sent as "pen", and a box holding only spaces
         // sends an empty string.
-        String itemName = etKeyWord.getText().toString().trim();
+        return etKeyWord.getText().toString().trim();
+    }
+
+    private void postSearchEvent() {
+        cancelPendingSearch();
+        String itemName = getKeyword();
+        lastKeyword = itemName;
         // The event name and the map key are both "itemName"; subscribers read the keyword from
         // the map under that key.
         MessageEvent messageEvent = new MessageEvent("itemName");
@@ -271,6 +337,9 @@
                 String status = statusList.get(position);
                 tvState.setText(status);
 
+                // A keyword still waiting was typed before this pick, so it is sent first.
+                flushPendingSearch();
+
                 //发送状态变更事件
                 MessageEvent messageEvent = new MessageEvent("state");
                 HashMap<String, String> hashMap = new HashMap<>();
